The icon layout exposes its two leftover-space shares only as one array. Moving an icon along a single axis means rebuilding the pair, and altering the returned array never reaches the dictionary. Let callers read and set the left and bottom shares separately, leaving the array access as it is.

Today getSpaces hands out the stored array and setSpaces accepts only a complete pair. Someone who wants to lower the icon without moving it sideways has to fetch the array, pick out the value to keep, build a new pair and pass it back. The tempting shortcut is to assign into the array from getSpaces. That changes the field but writes nothing to the dictionary, because getSpaces is a bare return and the PdfArray entry is written by setSpaces. With {0.2, 0.8} stored, getSpaces()[1] = 0.3F leaves the layout reporting {0.2, 0.3} while the dictionary still holds whatever was written before.

I want a getter and a setter for each share. Each setter builds a fresh two-element array from the new value and the current other one, then calls setSpaces, so clamping and the dictionary write stay in one place. From {0.2, 0.8}, setBottomSpace(0.3F) stores and writes {0.2, 0.3}, and setLeftSpace(1.5F) stores and writes {1.0, 0.8}. Returning a copy from getSpaces would close the shortcut, but it would alter what existing callers get and still not offer single-axis changes. The order, left first and bottom second, follows the PDF icon fit convention, which is probably what this pair represents.

The array can also come from a dictionary: PdfButtonWidgetFieldWidget passes one to spr___2. I infer that a malformed document could supply fewer than two numbers, so the new getters fall back to 0.5, the value a new instance starts with, instead of failing on the index. Since they then do slightly more than return a field, the class comment should say that getters read the fields. Going through setSpaces also means the share that is kept gets clamped if it was read out of range, and any values beyond the second are dropped on the first single-share change.

Tests should pin down that setting one share keeps the other and that both the field and the dictionary entry carry the new pair. They should also check clamping at both ends, that an array fetched earlier from getSpaces is untouched by the new setters, and that a one-element array read from a dictionary reports 0.5 for the bottom share.

@@ -2,7 +2,7 @@
  * Keeps layout settings (scale reason, scale mode, a fit-bounds flag and a pair of space values)
  * in fields and mirrors each change into a PdfDictionary. The public setters update a field and
  * then write a matching PdfBoolean, PdfName or PdfArray entry through spr___43, while the getters
- * only return the fields. spr___2 works the other way: it takes over a given dictionary and fills
+ * only read the fields. spr___2 works the other way: it takes over a given dictionary and fills
  * the fields from whichever entries it holds. A new instance starts with Always, Proportional,
  * false and {0.5, 0.5} in its fields but an empty dictionary, so defaults reach the dictionary
  * only through setter calls.
@@ -74,6 +74,18 @@
     */
    public float[] getSpaces() {
       return this.spaces;
+   }
+
+   /**
+    * Returns the first space value, the share left of the icon, or 0.5 when an array read from a
+    * dictionary is too short to hold it. getBottomSpace does the same for the second value.
+    */
+   public float getLeftSpace() {
+      return this.spaces.length > 0 ? this.spaces[0] : 0.5F;
+   }
+
+   public float getBottomSpace() {
+      return this.spaces.length > 1 ? this.spaces[1] : 0.5F;
    }
 
    public PdfButtonIconScaleReason getScaleReason() {
@@ -157,6 +169,16 @@
       return this.scaleMode;
    }
 
+   // Sets one share and keeps the other. A new array is passed on, so one that was handed out by
+   // getSpaces before does not change.
+   public void setLeftSpace(float value) {
+      this.setSpaces(new float[]{value, this.getBottomSpace()});
+   }
+
+   public void setBottomSpace(float value) {
+      this.setSpaces(new float[]{this.getLeftSpace(), value});
+   }
+
    public void setSpaces(float[] value) {
       // Null or any length other than two throws IllegalArgumentException. Each value is clamped
       // to 0..1 in the caller's own array, e.g. {-0.2, 1.5} becomes {0.0, 1.0}, and that same
